The sort list in the filter drawer only works inside itself. A tap moves the choice mark between options, but nothing outside the view is told which sort the user picked. The screen hosting it therefore cannot re-run the query when the sort changes. The host also has no way to choose an option from code, for example to restore a saved choice, or to clear the choice when the filters are reset. The view should report each tap to an interested party with the tapped option and its position. It should also accept a choice or a reset from code, and that must redraw the list without being reported back as a tap.

Today the view is its adapter's item-click listener. When a row is tapped, onItemClick walks the tags list and calls setChoiced on each tag, setting it true exactly when its getTagId() equals the tapped tag's id. It then hands the same list back to the SortCategoryAdapter and calls notifyDataSetChanged. That is the whole reaction. The tapped tag is used only for the flag comparison, and the position is ignored entirely. Nothing leaves the view.

That is the gap. A sort control exists so that something else can sort by the chosen option. The only thing we know of the program here is that ChoiceExpandableAdapter finds a SortView by id and calls setData(category.getTags()) on it. It has no hook to learn what the user picked. Probably the only way to read a choice now is to inspect the tags' flags after the fact, with no signal telling the host when to look. The view also offers no public way to move or clear the mark. A host restoring state or resetting the drawer would have to reproduce the id-matching loop on its own copy of the data.

I want three capabilities. First, a listener the host can register, called on every tap with the tapped BeatTag and its position. Second, a way to choose an option by position from code. Third, a way to clear the choice. The listener is a small nested interface, OnSortChangeListener, with one method. A setter stores it in a private field that starts null, so a view nobody listens to behaves exactly as today. I am adding a dedicated interface rather than exposing the adapter's listener slot. The adapter's slot is already taken by the view itself, and the constructor's ordering comment relies on that. Handing out the adapter would also let the host bypass the flag update.

The id-matching loop and the redraw are needed by taps, by selection from code and by clearing, so they move into two private helpers. applyChoice(BeatTag) sets each flag from the id comparison and then redraws. A null argument makes every comparison false, which is exactly what clearing means. refresh() keeps the existing redraw body unchanged: it assigns this.tags to sortAdapter.categories and calls notifyDataSetChanged, still behind the existing Objects.requireNonNull and the null check. setData uses refresh() too. Its behaviour is unchanged, because it already reassigned the same list and called notifyDataSetChanged. Its comment now describes refresh doing that.

onItemClick keeps its parameter check. It calls applyChoice with the tapped tag, then notifies the listener if one is set. The order matters. The listener runs after the flags are updated and the adapter has been told, so a host that reads the tags or redraws during the callback sees the new state. I report every tap, including a tap on an option that is already chosen. The view cannot cheaply tell whether the choice really changed: it can only write the flags, not read them here. Also, a second tap on the current sort is a reasonable user request to refresh. A comment at the call site says this, so nobody later adds a "changed" guard by accident.

setSelection(int position) returns a boolean. A negative position or one at or past tags.size() changes nothing and returns false. Otherwise it applies the tag at that position and returns true. It deliberately does not call the listener. A host restoring a saved sort from inside its own setup code would otherwise receive a callback it has to filter out, and could loop if it re-queries and then re-applies the selection. clearSelection() calls applyChoice(null) and likewise stays silent. Both are final public methods, matching setData.

Some edge cases carry over unchanged. Matching is by id, not by reference, so if two tags share an id, tapping either marks both, and setSelection on either does the same. I keep that rule rather than switching to position matching. Switching would change what a tap does today, and the existing comment documents the id behaviour as intended. A tapped tag whose id is not in the list still clears everything, and the listener is still told about that tag, since it is what the user touched. setData does not touch the listener, so a recycled view keeps whichever listener the host last set. The host is expected to set it again when it binds, just as it calls setData again.

Take tags with ids 1, 2 and 3 and a tap on the second row. Today the flags become false, true, false, the adapter redraws, and the tap ends there. With the new lines the flags and the redraw are the same, and then a registered listener receives the tag with id 2 and position 1. With no listener registered, the result is identical to today.

Now take the same three tags. setSelection(2) marks only the tag with id 3, redraws and returns true, and the listener is not called. setSelection(3) returns false and leaves the flags as they were, because 3 is not less than the size of 3. clearSelection() leaves all three flags false and redraws. None of these had any equivalent before.

The header comment says onItemClick sets the flags and then redraws. It needs to mention the report to the listener and the silent choice and reset from code, otherwise it becomes incomplete. The constructor comment about wiring the adapter's listener before attaching the adapter stays true and needs no change. No new imports are needed: the interface is nested, and everything the helpers call was already used in the file. The caller's setData(category.getTags()) line and its findViewById cast compile and behave exactly as before.

A test should pin down several things. A tap flags the matching ids and calls the listener once with the same tag and position. The listener sees the updated flags when it is called. A tap with no listener set does not fail. setSelection accepts positions 0 through size minus one, returns false for -1 and for size without changing any flag, and never calls the listener. clearSelection leaves every flag false and also never calls the listener. setData followed by a tap still drives the adapter with the view's own list instance.

@@ -2,8 +2,10 @@
  * Vertical single-choice list of sort options backed by SortCategoryAdapter. setData copies the
  * given tags into this view's own list and hands that list to the adapter. The adapter's listener
  * is this view, so a tap comes back through onItemClick. onItemClick sets the choice flag on each
- * tag by comparing tag ids with the tapped one, then redraws. The RecyclerView is looked up once,
- * in the three-argument constructor, after inflating sort_view.
+ * tag by comparing tag ids with the tapped one, redraws, and then reports the tap to the sort
+ * listener, if one is registered. The host can also choose an option by position or clear the
+ * choice from code; both redraw without reporting. The RecyclerView is looked up once, in the
+ * three-argument constructor, after inflating sort_view.
  */
 package com.iqiyi.beat.main.widget;
 
@@ -36,15 +38,47 @@
     public final ArrayList<BeatTag> tags = new ArrayList<>();
     public final SortCategoryAdapter adapter = new SortCategoryAdapter();
     public HashMap _$_findViewCache;
+    /**
+     * Told about every tap on a sort option; null while nobody listens.
+     */
+    private OnSortChangeListener sortChangeListener;
+
+    /**
+     * Receives the sort option the user has just tapped, after the choice flags are updated and
+     * the list has been redrawn.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(BeatTag chosen, int position);
+    }
+
+    public final void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.sortChangeListener = listener;
+    }
 
     @Override
     public void onItemClick(BeatTag beatTag, int position) {
         Intrinsics.checkNotNullParameter(beatTag, "mCategoryData");
-        // Matching is by tag id, not by reference: every tag sharing the tapped id becomes chosen
-        // and all others are cleared. A tapped tag whose id is absent leaves every tag cleared.
+        applyChoice(beatTag);
+        // Reported on every tap, including a tap on the option that is already chosen, so the
+        // host decides itself whether the sort has to be applied again.
+        if (this.sortChangeListener != null) {
+            this.sortChangeListener.onSortChanged(beatTag, position);
+        }
+    }
+
+    /**
+     * Matching is by tag id, not by reference: every tag sharing the chosen id becomes chosen
+     * and all others are cleared. A chosen tag whose id is absent, or null, leaves every tag
+     * cleared.
+     */
+    private void applyChoice(BeatTag chosen) {
         for (BeatTag next : this.tags) {
-            next.setChoiced(beatTag.getTagId() == next.getTagId());
+            next.setChoiced(chosen != null && chosen.getTagId() == next.getTagId());
         }
+        refresh();
+    }
+
+    private void refresh() {
         SortCategoryAdapter sortAdapter = this.adapter;
         ArrayList<BeatTag> arrayList = this.tags;
         Objects.requireNonNull(sortAdapter);
@@ -96,9 +130,27 @@
     public final void setData(ArrayList<BeatTag> data) {
         this.tags.clear();
         this.tags.addAll(data);
-        // Reassigning the same list and then calling notifyDataSetChanged rebinds every row after
-        // the copy.
-        this.adapter.categories = this.tags;
-        this.adapter.notifyDataSetChanged();
+        // refresh reassigns the same list and calls notifyDataSetChanged, which rebinds every row
+        // after the copy.
+        refresh();
+    }
+
+    /**
+     * Chooses the option at position from code, with the same id matching as a tap, and redraws.
+     * The sort listener is not told. A position outside the list changes nothing and gives false.
+     */
+    public final boolean setSelection(int position) {
+        if (position < 0 || position >= this.tags.size()) {
+            return false;
+        }
+        applyChoice(this.tags.get(position));
+        return true;
+    }
+
+    /**
+     * Clears the choice flag on every option and redraws. The sort listener is not told.
+     */
+    public final void clearSelection() {
+        applyChoice(null);
     }
 }
